The size of a native ad is fixed in code today: everything shown through NativeAdConfig is NATIVE_BANNER_LARGE, and everything loaded through AppLovinLoader is NATIVE_LARGE. A screen with less or more room cannot ask for another size, and trying a different size on users takes a new release.

Let whoever sets up either class choose the size for its native ads, and let remote keys switch that size while the app is in use. When several such keys are on, the outcome must be predictable. Existing callers must keep compiling and keep the sizes they get now.

Both classes end up in showNative, which already takes a size and hands it to AppLovinNativeBinder. The flexibility stops one step above that. NativeAdConfig.showAd passes the literal NATIVE_BANNER_LARGE, and AppLovinLoader.loadNative passes the literal NATIVE_LARGE. So the size follows from which class a screen happens to use, not from the space it has. The remote configuration can turn an ad on or off through enabledKey, but it has no say in the size.

The obvious place for the choice would be another parameter on showAd or loadNative, but neither signature has a safe position for it. Some callers of showAd pass the listener as the fifth positional argument and others pass it as a trailing lambda. A size before the listener breaks the first group, and a size after it breaks the second. The style parameter of loadNative is also a lambda in last place, so the same trap exists there. The constructors take only idKey, so an optional second argument there disturbs nobody. It also suits the meaning, because these objects already stand for one unit and how it is used.

A plain size in the constructor would solve only half of the problem, since it still needs a release to change. I therefore want a small value that holds a base size plus remote keys that replace it. NativeSizeRule does this: its public constructor takes the base, and orWhen adds a key together with the size that applies while that key is on. Requiring both in one call means there can be no alternative size without a key, or a key without a size, which two optional constructor parameters would allow.

Several keys can be on at once, for example when two experiments overlap. The rule keeps its switches in a list and takes the first one whose key is on, so the order in which the code adds them decides. That is easy to read at the place where the rule is built. orWhen returns a new rule and leaves the old one as it was, so a shared base rule can be extended for one screen without affecting another.

The moment at which the keys are read matters. MainActivity keeps its NativeAdConfig in a property, so the object is created together with the activity, probably before fresh remote values have arrived. If the size were settled in the constructor, it could be stale for as long as that activity lives. I pass the rule itself down to showNative and call current() only when the binder is created. Each request then uses the keys as they stand at that moment. An ad that has already been requested keeps its size, which is right, because its binder has been built for it.

Take NativeAdConfig("app_lovin_native_id"). Under the present lines showAd asks for NATIVE_BANNER_LARGE, and under the new lines the default rule has no switches, so current() falls through to the same base. Now take a config whose rule is NativeSizeRule(NATIVE_BANNER_LARGE).orWhen("native_tall", NATIVE_LARGE). With native_tall off it still asks for NATIVE_BANNER_LARGE, and with native_tall on it asks for NATIVE_LARGE. Today there is no way to express that second result through NativeAdConfig at all.

The rule decides only the size. Whether an ad is requested remains a matter for enabledKey, and loadNative still registers the container and returns early when that key is off, before any size key is read. I reuse enabled for the size keys, so they are looked up in RemoteConfig like the existing ones. NativeAdConfig also serves interstitials and AppLovinLoader also exposes its unit for app open ads. Sizes mean nothing for those, so the class comments say that the rule applies to native ads.

Two smaller things follow. The comment on loadNative promises a large native ad, which stops being true once the size can vary, so it has to lose that word. The constructors also get @JvmOverloads, because a Kotlin default value alone would take the single-argument constructor away from any Java caller.

Tests should pin down that the default rules yield NATIVE_BANNER_LARGE and NATIVE_LARGE, that a switch applies only while its key is on, and that the first of two active keys wins. A further case should turn a key on after the config is constructed and expect the next showAd to use the new size. It still has to be checked by eye that the containers on each screen have room for whichever size a key can select.

@@ -13,24 +13,46 @@
 
 internal fun enabled(key: String?) = key != null && RemoteConfig.isEnabled(key)
 
+/**
+ * The size to ask for a native ad in: the base size, unless a remote key picks another.
+ * A rule never changes; [orWhen] gives a new one.
+ */
+class NativeSizeRule private constructor(
+    private val base: NativeAdSize.NativeAdSizeType,
+    private val switches: List<Pair<String, NativeAdSize.NativeAdSizeType>>,
+) {
+    constructor(base: NativeAdSize.NativeAdSizeType) : this(base, emptyList())
+
+    /** This rule, but with [size] while [key] is on. Of several keys that are on, the first one added wins. */
+    fun orWhen(key: String, size: NativeAdSize.NativeAdSizeType): NativeSizeRule =
+        NativeSizeRule(base, switches + (key to size))
+
+    /** The size by the remote keys as they stand now. */
+    internal fun current(): NativeAdSize.NativeAdSizeType =
+        switches.firstOrNull { (key, _) -> enabled(key) }?.second ?: base
+}
+
 private fun showNative(
     factory: AdFactory,
     activity: Activity,
     container: LinearLayout,
     unit: AppLovinAdUnit,
-    size: NativeAdSize.NativeAdSizeType,
+    sizes: NativeSizeRule,
     style: (NativeAdStyle.Builder.() -> Unit)?,
     onShown: () -> Unit,
 ) {
-    factory.createNative(unit.adUnitId, AppLovinNativeBinder(activity, size))
+    factory.createNative(unit.adUnitId, AppLovinNativeBinder(activity, sizes.current()))
         .show(activity, {
             if (!AdManager.getInstance().hides(container)) container.visibility = View.VISIBLE
             onShown()
         }, container, style)
 }
 
-/** Native and interstitial ads of one AppLovin unit, shown where a screen asks. */
-class NativeAdConfig(idKey: String) {
+/** Native and interstitial ads of one AppLovin unit, shown where a screen asks; [sizes] applies to the native ones. */
+class NativeAdConfig @JvmOverloads constructor(
+    idKey: String,
+    private val sizes: NativeSizeRule = NativeSizeRule(NativeAdSize.NativeAdSizeType.NATIVE_BANNER_LARGE),
+) {
     private val unit = AppLovinAdUnit(idKey)
 
     /** A native ad in [container] when [enabledKey] is on; [listener] hears true once one shows. */
@@ -46,7 +68,7 @@
             return
         }
         val style = AdManager.getInstance().styleFor(container)
-        showNative(factory, activity, container, unit, NativeAdSize.NativeAdSizeType.NATIVE_BANNER_LARGE, style) {
+        showNative(factory, activity, container, unit, sizes, style) {
             listener?.invoke(true)
         }
     }
@@ -57,11 +79,14 @@
     }
 }
 
-/** Native ads of one AppLovin unit in containers that the screens give. */
-class AppLovinLoader(idKey: String) {
+/** Native ads of one AppLovin unit in containers that the screens give, in the size that [sizes] picks. */
+class AppLovinLoader @JvmOverloads constructor(
+    idKey: String,
+    private val sizes: NativeSizeRule = NativeSizeRule(NativeAdSize.NativeAdSizeType.NATIVE_LARGE),
+) {
     val unit = AppLovinAdUnit(idKey)
 
-    /** A large native ad in [adContainer] when [enabledKey] is on, left out of the visibility rules by [binderId]. */
+    /** A native ad in [adContainer] when [enabledKey] is on, left out of the visibility rules by [binderId]. */
     fun loadNative(
         activity: Activity,
         adContainer: LinearLayout?,
@@ -72,6 +97,6 @@
         if (adContainer == null) return
         AdManager.getInstance().register(activity, adContainer, binderId, style) { _, _ -> }
         if (!enabled(enabledKey)) return
-        showNative(AdFactoryLoader.getInstance(), activity, adContainer, unit, NativeAdSize.NativeAdSizeType.NATIVE_LARGE, style) {}
+        showNative(AdFactoryLoader.getInstance(), activity, adContainer, unit, sizes, style) {}
     }
 }
